The notice strip on the home screen only ever shows the first four article titles, even when the server returns more, so later articles never appear. The list of fetched items also grows across responses: the fragment fetches twice, and when both answers land between rotation ticks the second is appended to the first. With three articles the strip then shows the first title again in the second frame, and with two it repeats the pair instead of the blank frame. Each response should replace what was there, and every title should be rotated in pairs.

Today request() handles a successful response by appending the new items to dataBean and then looking at the size of the whole list. Four mutually exclusive branches, for sizes of four or more, three, two and one, each read the first few entries, cut every title longer than strCompareText (22 characters) to its first 22, and build mAdvertisements by hand. The branch for four or more only ever reads indices 0 to 3, so a fifth, sixth or later article is fetched and stored but never reaches the switcher.

The append is the second weakness. The fragment starts one fetch from its constructor and another from initView(). Both callbacks write through the dataBean field at callback time, so both land in the list that onCreateView() creates. The handler clears dataBean on every tick, and the first tick runs as soon as initView() posts it, which is before either response has arrived. Whether the two responses stack up therefore depends only on whether they both arrive inside the same three-second window, which is the normal case on a decent connection.

With a server that returns three titles A, B and C, two responses in one window leave dataBean as A, B, C, A, B, C. The size is at least four, so the frames become "A\nB" and "C\nA", and A shows up twice while the padded second frame the three-item branch was written for never appears. With two titles A and B the list becomes A, B, A, B, and the strip alternates "A\nB" with "A\nB" instead of with the blank frame. The result differs from run to run, depending on timing.

The fix I want is that a response replaces what the previous one left. If the item list in the response is not empty, dataBean is cleared and refilled with those items, and the frames are rebuilt from them. If the list is empty, I leave both dataBean and mAdvertisements alone, which matches the current behaviour where an empty list runs none of the branches and the earlier frames keep rotating.

For building frames I replace the four copied branches with one static helper that walks the items two at a time. Each title goes through a small helper that applies the same cut to strCompareText's length. When the count is odd, the last frame gets " " as its second line. When there is only one frame, a blank " \n " frame is appended so the switcher still alternates. That rule reproduces every case the old branches covered exactly: one title gives "A\n " and " \n ", two give "A\nB" and " \n ", three give "A\nB" and "C\n ", four give "A\nB" and "C\nD". The only difference is from five titles on, where every title now gets a frame. Five give "A\nB", "C\nD" and "E\n ", and six give three full frames.

I considered keeping the size switch and adding more branches, but that is exactly what made the current code grow to four near-identical blocks, and it would still stop at some fixed count. A loop over pairs has no upper limit and keeps every frame at two lines, which is what the existing comments rely on to keep the switcher height steady.

I make the frame builder static and package-private. It depends only on its argument and strCompareText, which is already static. A test in the same package can then check it directly without a network round trip. The title-cutting helper stays private.

When new frames arrive I reset mSwitcherCount to zero. The count is taken modulo the frame count, so if the number of frames changes from two to three while the count is, say, 7, the strip would jump to frame 1 of the new list rather than starting at the first title. Resetting means the next tick shows the first frame of whatever just arrived. The first response normally comes in before any meaningful count has built up, so in practice this only matters on refetches.

The handler's dataBean.clear() no longer makes sense once responses replace the list. With the clear in place, dataBean would be empty almost all the time even though frames are showing, and the field would no longer describe what the strip displays. I remove it together with its comment, so dataBean now holds exactly the items behind the current frames. onDestroy() still empties it, and the repost and removal of the tick message stay as they are.

The status check and the toast with the server's msg for any status other than "1" stay as they are, and so does the network-failure toast. The old else branch that filled four blank frames when entityBeanResult was null can never run, because getStatus() has already been called on it, so it disappears with the rewrite. A null item list from the server would still throw, as addAll(null) does today, and I do not change that.

Several comments describe the append behaviour and need to follow: the class header, the doc on dataBean, the doc on mAdvertisements, the doc on mSwitcherCount, the note in onCreateView() about later responses appending to the new list, and the note in initView() about the second fetch appending. Each is reworded to say that a response replaces the items and that all titles become frames.

Callers keep working. MainActivity still constructs the fragment with no arguments. The test still finds a field named dataBean holding a list of ZhuanJiaJiangTangBean.DataBean, and strCompareText keeps its name, value and static access, so the width check against its length is unaffected. The differences a test reading dataBean would notice are that the list is no longer emptied on each tick and that a non-empty response replaces its contents instead of appending to them.

A test should pin down the frame builder for one, two, three, four and five items, including the exact padding strings " \n " and "\n ". It should check that a 23-character title comes out as its first 22 characters and that a 22-character title is left as it is. It should also check that an empty list gives an empty array, so the caller keeps the old frames, and that feeding the same three items twice through the replace path yields "A\nB" and "C\n " rather than a repeated A.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: a grid of feature tiles that open other activities, a notice strip
  * that rotates article titles fetched from the server, a version check that can show an update
- * dialog, and a share sheet. The constructor and initView() both call request(), which appends the
- * fetched items to dataBean and turns their titles into two-line frames in mAdvertisements.
+ * dialog, and a share sheet. The constructor and initView() both call request(), which replaces
+ * the items in dataBean with the fetched ones and turns all their titles into two-line frames in
+ * mAdvertisements.
  * mHandler reposts itself every three seconds to show the next frame until onDestroy() removes it.
  * onCreateView() must bind the views in initView() before it wires the listeners or the version
  * response calls showVipFunction().
@@ -86,8 +87,8 @@
     // 公告标题的最大显示长度以此字符串长度为准
     static String strCompareText = "【梦境】星云法师--讲梦的神奇（梦的原因、速";
     /**
-     * Collects the items from each successful request() response, and its size picks how the
-     * frames are built; the handler tick and onDestroy() empty it.
+     * Holds the items of the latest non-empty request() response, the ones the current frames are
+     * built from; each such response replaces its contents and onDestroy() empties it.
      */
     private List<ZhuanJiaJiangTangBean.DataBean> dataBean = new ArrayList<>();
     /**
@@ -110,14 +111,14 @@
     }
 
     /**
-     * Each entry is one frame of the notice switcher, with two titles joined by a newline. It
-     * stays empty until a request() response has at least one item.
+     * Each entry is one frame of the notice switcher, with two titles joined by a newline; every
+     * fetched title has a frame. It stays empty until a request() response has at least one item.
      */
     private String[] mAdvertisements = {};
     private final int HOME_AD_RESULT = 1;
     /**
      * Counts ticks; its remainder modulo the frame count picks the frame. With two frames, ticks
-     * 0, 1, 2 show frames 0, 1, 0.
+     * 0, 1, 2 show frames 0, 1, 0. It restarts at 0 whenever a response brings new frames.
      */
     private int mSwitcherCount = 0;
     /**
@@ -141,9 +142,6 @@
                 // The message reposts itself every 3000 ms, so the rotation keeps running from
                 // initView() until onDestroy() removes it.
                 mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                // The shown frames come from mAdvertisements, so emptying the list here does not
-                // change what the switcher displays.
-                dataBean.clear();
             }
         }
     };
@@ -174,8 +172,8 @@
         // Inflated without a parent, so the fragment_main root's own layout params are not applied
         // against the container.
         view = inflater.inflate(R.layout.fragment_main, null);
-        // Replaces the list, so items the constructor's response appended before this point are
-        // dropped; responses that arrive later append to this new list.
+        // Replaces the list, so items the constructor's response stored before this point are
+        // dropped; responses that arrive later replace the contents of this new list.
         dataBean = new ArrayList<>();
         // Must run before updateVersion() and onClickListenerInit(), because both use the view
         // fields it assigns.
@@ -306,8 +304,8 @@
         // vertical ticker effect.
         tv_notice.setInAnimation(getContext(), R.anim.enter_bottom);
         tv_notice.setOutAnimation(getContext(), R.anim.leave_top);
-        // A second fetch, now that the fragment is attached; its items append to the list created
-        // in onCreateView().
+        // A second fetch, now that the fragment is attached; its items replace whatever an
+        // earlier response left in the list created in onCreateView().
         request();
         // The first tick runs immediately and usually shows the blank fallback, because no
         // response has arrived yet.
@@ -419,91 +417,16 @@
                 // Only status "1" builds frames; any other status shows the server's msg as a
                 // toast and leaves mAdvertisements as it was.
                 if (entityBeanResult.getStatus().equals("1")) {
-                    // Both limits are 22: a title longer than 22 characters is cut to its first
-                    // 22.
-                    int showSize = strCompareText.length();
-                    int showSubSize = strCompareText.length();
-                    // New items are appended, so the branches below read the first items in the
-                    // list, which may have come from an earlier response.
-                    dataBean.addAll(entityBeanResult.getData());
-                    if (entityBeanResult != null) {
-                        // The size checks are mutually exclusive. From four items upward only the
-                        // first four are used, giving frames (0,1) and (2,3); five items still
-                        // give exactly two frames.
-                        if (dataBean.size() >= 4) {
-                            String title0 = dataBean.get(0).getTitle();
-                            String title1 = dataBean.get(1).getTitle();
-                            String title2 = dataBean.get(2).getTitle();
-                            String title3 = dataBean.get(3).getTitle();
-                            int l0 = title0.length();
-                            int l1 = title1.length();
-                            int l2 = title2.length();
-                            int l3 = title3.length();
-                            if (l0 > showSize) {
-                                title0 = title0.substring(0, showSubSize);
-                            }
-                            if (l1 > showSize) {
-                                title1 = title1.substring(0, showSubSize);
-                            }
-                            if (l2 > showSize) {
-                                title2 = title2.substring(0, showSubSize);
-                            }
-                            if (l3 > showSize) {
-                                title3 = title3.substring(0, showSubSize);
-                            }
-
-                            // Both frames hold two lines, so the switcher's height stays the same
-                            // as it rotates.
-                            mAdvertisements = new String[]{title0 + "\n" + title1, title2 + "\n" + title3};
-                        }
-                        if (dataBean.size() == 3) {
-                            String title0 = dataBean.get(0).getTitle();
-                            String title1 = dataBean.get(1).getTitle();
-                            String title2 = dataBean.get(2).getTitle();
-                            int l0 = title0.length();
-                            int l1 = title1.length();
-                            int l2 = title2.length();
-                            if (l0 > showSize) {
-                                title0 = title0.substring(0, showSubSize);
-                            }
-                            if (l1 > showSize) {
-                                title1 = title1.substring(0, showSubSize);
-                            }
-                            if (l2 > showSize) {
-                                title2 = title2.substring(0, showSubSize);
-                            }
-
-                            // With three items, the second frame pads with an empty line so it
-                            // keeps two lines.
-                            mAdvertisements = new String[]{title0 + "\n" + title1, title2 + "\n "};
-                        }
-                        if (dataBean.size() == 2) {
-                            String title0 = dataBean.get(0).getTitle();
-                            String title1 = dataBean.get(1).getTitle();
-                            int l0 = title0.length();
-                            int l1 = title1.length();
-                            if (l0 > showSize) {
-                                title0 = title0.substring(0, showSubSize);
-                            }
-                            if (l1 > showSize) {
-                                title1 = title1.substring(0, showSubSize);
-                            }
-                            // With two items, the second frame is blank; the rotation alternates
-                            // between the titles and an empty frame.
-                            mAdvertisements = new String[]{title0 + "\n" + title1, " \n "};
-                        }
-                        if (dataBean.size() == 1) {
-                            String title0 = dataBean.get(0).getTitle();
-                            if (title0.length() > showSize) {
-                                title0 = title0.substring(0, showSubSize);
-                            }
-                            // With one item, that title is followed by an empty line. If the list
-                            // is empty, none of these branches runs and the previous frames stay.
-                            mAdvertisements = new String[]{title0 + "\n ", " \n "};
-                        }
-
-                    } else {
-                        mAdvertisements = new String[]{" ", " ", " ", " "};
+                    List<ZhuanJiaJiangTangBean.DataBean> items = entityBeanResult.getData();
+                    // An empty list leaves the items and frames that are already rotating.
+                    if (!items.isEmpty()) {
+                        // Each response replaces the previous one, so the constructor's fetch and
+                        // the one from initView() never stack duplicate titles.
+                        dataBean.clear();
+                        dataBean.addAll(items);
+                        mAdvertisements = buildFrames(dataBean);
+                        // Restart the rotation so the new list is shown from its first frame.
+                        mSwitcherCount = 0;
                     }
                     Log.e("dataBean", "===============>" + dataBean.size());
                 } else {
@@ -520,6 +443,37 @@
 
     }
 
+
+    /**
+     * Cuts a title to the length of strCompareText (22 characters) so each line of a frame fits
+     * the notice strip.
+     */
+    private static String fitTitle(String title) {
+        int showSize = strCompareText.length();
+        if (title.length() > showSize) {
+            return title.substring(0, showSize);
+        }
+        return title;
+    }
+
+    /**
+     * Turns the items' titles into notice frames, two titles per frame in list order. Every frame
+     * holds two lines so the switcher's height stays the same as it rotates: an odd last title is
+     * followed by an empty line, and a single frame is followed by a blank one so the rotation
+     * still alternates. An empty list gives no frames.
+     */
+    static String[] buildFrames(List<ZhuanJiaJiangTangBean.DataBean> items) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += 2) {
+            String first = fitTitle(items.get(i).getTitle());
+            String second = i + 1 < items.size() ? fitTitle(items.get(i + 1).getTitle()) : " ";
+            frames.add(first + "\n" + second);
+        }
+        if (frames.size() == 1) {
+            frames.add(" \n ");
+        }
+        return frames.toArray(new String[0]);
+    }
 
     private void showShare() {
         // Builds a share sheet whose title link, page URL and site URL all point to Contants.IMG,
